When Dart answers one of the host-to-Dart calls with a failure, the error handed to the callback carries only Dart's code, message and details. Nothing says which call failed. Only the "No value on …" channel-error names its channel, and only inside its message text. A callback that receives a failure from Dart's own code cannot tell which API or event it came from. Every failure should record the full channel of the call it answers. Existing messages, codes and details must stay exactly as they are.

Today `reply` takes the short call name, such as "View.pigeon_newInstance" or "WebChromeClient.onJsPrompt". It builds the full channel only for the substitute reply, and only as part of the message: "No value on " + CHANNEL + call. A three-element reply from Dart goes straight into `new PigeonError(r)`. That constructor reads code, message and details by position and keeps nothing else. So a failure such as ["error", "boom", null] on WebChromeClient.onJsConfirm reaches the callback as a PigeonError with code "error" and message "boom". Nothing in it ties it to onJsConfirm. Whoever handles or logs the failure has to already know which callback it passed, and with many APIs funnelling through the same helper, that is awkward.

The information is already at hand in `reply`, because `call` is a parameter. I only need to build the full channel once and carry it into the error as its own field. I prefer a separate `channel` field over folding the channel into the message. Changing the message would alter texts that callers or logs may already match on. The channel-error message already contains the channel, and it must keep reading "No value on dev.flutter.pigeon.webviewflutter.View.pigeon_newInstance" exactly. Storing only the short `call` would also work, but the full name matches what the channel-error message already shows, so the two read consistently.

PigeonError's one-argument constructor may well be used elsewhere in the program, so I keep it. It delegates to a new two-argument constructor with a null channel. The field's comment says null means unknown. Code, message and details are read exactly as before, so a failure whose code is not a String still fails in the same way as today. That behaviour is not part of this task.

Two examples. A null reply for PigeonApiView.a becomes a failure with code "channel-error" and message "No value on dev.flutter.pigeon.webviewflutter.View.pigeon_newInstance", the same as now. Its channel is now "dev.flutter.pigeon.webviewflutter.View.pigeon_newInstance". Dart's ["error", "boom", null] for PigeonApiWebChromeClient.j keeps code "error", message "boom" and details null. Its channel becomes "dev.flutter.pigeon.webviewflutter.WebChromeClient.onJsConfirm". Successes are untouched: kind 0 still yields Unit.INSTANCE, and kinds 1 and 2 still yield r.get(0).

A test should check three things. A substituted channel-error and a genuine Dart failure both carry the full channel. The message text is unchanged in both cases. An error built with the old one-argument constructor has a null channel. The comment on `reply` already describes the channel-error text and stays accurate. The new field gets its own comment naming an example channel.

@@ -32,11 +32,13 @@
         // kind 1 must not be null. Anything else, including a null reply, [] or [x, y], becomes a
         // channel-error such as "No value on
         // dev.flutter.pigeon.webviewflutter.View.pigeon_newInstance".
+        String channel = CHANNEL + call;
         List<?> r = o instanceof List<?> x && (x.size() == 3 || x.size() == 1 && (kind != 1 || x.get(0) != null)) ? x
-                : List.of("channel-error", "No value on " + CHANNEL + call, "");
+                : List.of("channel-error", "No value on " + channel, "");
         // Kind 0 drops the value and succeeds with Unit.INSTANCE. Kinds 1 and 2 succeed with the
-        // value, so kind 2 lets [null] through as a null success.
-        c.invoke(r.size() == 3 ? l.failure(new PigeonError(r)) : l.success(kind == 0 ? Unit.INSTANCE : r.get(0)));
+        // value, so kind 2 lets [null] through as a null success. Failures record the channel
+        // they answer, whether Dart sent them or they are a substituted channel-error.
+        c.invoke(r.size() == 3 ? l.failure(new PigeonError(r, channel)) : l.success(kind == 0 ? Unit.INSTANCE : r.get(0)));
     }
 }
 
@@ -48,9 +50,24 @@
     final String code;
     final Object details;
     /**
-     * Reads [code, message, details] by position, so code and message must be Strings.
+     * The full channel of the call the failure answers, for example
+     * "dev.flutter.pigeon.webviewflutter.WebChromeClient.onJsConfirm", or null when unknown.
      */
-    PigeonError(List<?> e) { super((String) e.get(1)); code = (String) e.get(0); details = e.get(2); }
+    final String channel;
+    /**
+     * Reads [code, message, details] by position, so code and message must be Strings. The
+     * channel stays unknown.
+     */
+    PigeonError(List<?> e) { this(e, null); }
+    /**
+     * Reads [code, message, details] like the one-argument form and records the channel.
+     */
+    PigeonError(List<?> e, String channel) {
+        super((String) e.get(1));
+        code = (String) e.get(0);
+        details = e.get(2);
+        this.channel = channel;
+    }
 }
 
 /** Dart's acknowledgements r of proxies made for host objects o. */
